When one read or write of a hearing aid memory fails during matching, the whole run is abandoned at once. A short glitch on the link is enough, and the aid may then hold new gains in some memories and old ones in the rest. Matching should survive such glitches: a memory read or write that fails while it is running should be tried again up to two more times, half a second apart, as long as the aid is still available. If it still fails, matching stops with the error message as it does today. Detection and initialization should keep failing immediately.

Each device operation runs as one `InitializeSDKParameters` task, identified by its `command`. When the background part ends without a result, `onPostExecute` sees `res == null`, calls `stopMatching(error)` and returns. There is no second chance for any command, so one `ArkException` during a single memory read or write ends the run.

That is harsh for this chain because it alternates reads and writes over several memories. If a later step fails, the earlier memories have probably been written already, and the aid is left with a mixture of new and old gains. The user can start again by hand, but a brief disturbance of the link should not need that. A bounded repeat of the failed step addresses the cause directly.

I limit the repeat to `READ_DEVICE` and `WRITE_TO_DEVICE`. A failure in `DETECT_DEVICE` or `INITIALIZE_DEVICE` happens before the chain has written any gains, so stopping at once leaves nothing half done, and repeating detection would only delay the message when no aid answers. Those two commands therefore still go straight to `stopMatching(error)`.

An alternative is to loop inside `doInBackground` around the begin call and the polling. I prefer a fresh task, because the class already models one operation per instance, and `onPostExecute` is where the chain decides what comes next. A new `attempt` constructor parameter with default 0 leaves the existing two-argument constructions valid. The new `retryStep` builds the same command with `attempt + 1`, stores the task in `initializeSDKParameters` and returns true. It returns false when no repeat is allowed, and only then does `stopMatching(error)` run.

A repeat has to address the same memory as the run that failed. The `res == null` branch returns before the `try` block that follows it, so no completion work is done for a failed step. The memory counters are probably advanced only in that completion work, which means the repeated task picks the same memory again, but this still has to be checked. For the same reason I leave failures raised while finishing an operation alone: a counter may already have moved by then, and a blind repeat could hit the wrong memory.

Take a read that throws once with the message "timeout" and then works. Under the present lines, `res` is null, `error` is "timeout", and `stopMatching("timeout")` ends the run. Under the new lines, `attempt` is 0, which is below `MAX_RETRIES` at 2, so a second `READ_DEVICE` task starts with `attempt` 1. It sleeps for 500 ms in the background, reads successfully, and `onPostExecute` continues past the null check as if the first read had worked.

Now take a write that throws "timeout" every time. The present lines stop after the first failure. The new lines run the write with `attempt` 0, 1 and 2. After the third failure, `attempt >= MAX_RETRIES` holds, `retryStep` returns false, and `stopMatching("timeout")` is called. The two pauses add one second in total before the message, plus the time of the two extra operations. The sleep sits at the top of `doInBackground`, so it does not block the main thread.

A write can also be skipped because the aid is unavailable, which leaves both `res` and `error` null and stops matching without a toast. `retryStep` returns false when `error` is null, so a skipped first write still ends silently. The repeat introduces a new variant: the first write throws, and the aid drops out during the pause. The repeated write would then be skipped with a null `error`, and the original message would be lost. I copy `error` into the next task before starting it, so the user still sees why matching stopped. `retryStep` also checks `isHAAvailable(side)`, since there is no point in waiting for an aid that is already gone.

The matching dialog needs care as well. `onPreExecute` shows `dialog2` for a read whenever it is not visible, and a very quick failure could bring the repeated read there before the dialog has become visible. Calling `show()` a second time on the same dialog would probably throw. The condition therefore also requires `attempt == 0`, because the first run of that read has already dealt with the dialog. The comments about the number of reads, the skipped write and the null result need rewording to stay true.

A test should drive the chain with a fake product. It should pin down that a read failing once leads to a completed run, and that a write failing three times stops after exactly three attempts with the original message. It should also check that a failing detection is attempted only once. One more case should make the aid unavailable during the pause before a repeated write and expect the first error to be shown. Other screens enter through `HearingAssessmentResultActivity.start`, whose signature does not change, so they need no adjustment.

@@ -85,6 +85,11 @@
         private const val WRITE_TO_DEVICE = 3
         private const val CONFIGURE_DEVICE = 4
 
+        // How often a failed memory read or write is repeated before matching stops, and how long
+        // each repeat waits first so that the link to the aid can recover.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 500L
+
         // memory slot read next
         private var index = 0
         // memory slot written next
@@ -406,9 +411,10 @@
 
     /**
      * Runs one device operation off the main thread. Its onPostExecute finishes the operation and
-     * starts the next step, so the steps always run one at a time in chain order.
-     */
-    private inner class InitializeSDKParameters(private val side: HearingAidModel.Side, private val command: Int) : AsyncTask<Void, Int, Void>() {
+     * starts the next step, so the steps always run one at a time in chain order. attempt is 0 for
+     * the first run of a step and counts up each time a failed memory read or write is repeated.
+     */
+    private inner class InitializeSDKParameters(private val side: HearingAidModel.Side, private val command: Int, private val attempt: Int = 0) : AsyncTask<Void, Int, Void>() {
         private val communicationAdaptor: CommunicationAdaptor?
         private val product: Product?
         private val TAGSP: String
@@ -428,6 +434,8 @@
         }
 
         override fun doInBackground(vararg voids: Void): Void? {
+            // A repeated step waits here, off the main thread, before it uses the aid again.
+            if (attempt > 0) Thread.sleep(RETRY_DELAY_MS)
             try {
                 when (command) {
                     DETECT_DEVICE -> res = communicationAdaptor!!.beginDetectDevice()
@@ -445,7 +453,8 @@
                     CONFIGURE_DEVICE -> res = product!!.beginConfigureDevice()
                 }
                 // res stays null only when a write is skipped because the aid is unavailable.
-                // onPostExecute then stops matching with a null error, so no toast is shown.
+                // On a first run error is null too, so onPostExecute stops matching without a
+                // toast. A repeated write still carries the message of the run that failed.
                 if (res == null) return null
 
 
@@ -471,9 +480,10 @@
             isActiveView(false)
             when (command) {
                 DETECT_DEVICE -> dialog0?.show()
-                // READ_DEVICE runs four times per chain, so the dialog is shown only when it is
-                // not already visible.
-                READ_DEVICE -> if (dialog2 != null) {
+                // READ_DEVICE runs once per memory, so the dialog is shown only when it is not
+                // already visible. A repeated read leaves it alone, because the first run of that
+                // read has already taken care of it.
+                READ_DEVICE -> if (dialog2 != null && attempt == 0) {
                     if (!dialog2!!.isVisible) {
                         dialog2?.show()
                     }
@@ -481,12 +491,30 @@
             }
         }
 
+        /**
+         * Starts the same step again after a failed memory read or write. Returns false when the
+         * step must not be repeated: it was skipped rather than failed, it is not a read or write,
+         * its retries are used up, or the aid is no longer available.
+         */
+        private fun retryStep(): Boolean {
+            if (error == null || attempt >= MAX_RETRIES) return false
+            if (command != READ_DEVICE && command != WRITE_TO_DEVICE) return false
+            if (!Configuration.instance().isHAAvailable(side)) return false
+
+            val nextTry = InitializeSDKParameters(side, command, attempt + 1)
+            // If the aid drops out during the pause, a write is skipped without an error of its
+            // own, so the message of this failure is handed on.
+            nextTry.error = error
+            initializeSDKParameters = nextTry.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            return true
+        }
+
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
-            // A null result means the background step failed or was skipped, and the whole chain
-            // is torn down.
+            // A null result means the background step failed or was skipped. Unless the step can be
+            // repeated, the whole chain is torn down.
             if (res == null) {
-                stopMatching(error)
+                if (!retryStep()) stopMatching(error)
                 return
             }
             try {
